The amount-option wrapper hands out its five streams but answers only one question about their current values: the type label. Every screen that needs to know whether the option is usable, which amount was typed, or which error is showing has to read several streams itself. It also has to repeat the null and blank handling, since the adapter resets the text and type to null. The wrapper should answer these questions from the current values: which mode is chosen, the cleaned-up typed amount, the error actually being shown, whether the option is ready, and a one-line summary. The existing label must stay exactly as it is.

Today the class takes five LiveData streams and exposes them through getters. The only logic it has is getTypeLabel. That method reads liveInputType.getValue() and returns "Custom" only when the value is exactly true. False and null both give "Maximum". Every other question about the option's state is left to whoever holds the wrapper.

Those questions are not trivial, which is why I want them answered in one place. The adapter item sets liveInputText and liveInputType to null and liveShowError to false when it resets. So the values a reader meets can be null, blank, or padded with whitespace. The error is split over two streams: liveShowError says whether to show it, and liveError holds the text. A reader who looks only at liveError can pick up a stale message while the flag is false. Each consumer that wants "is this option filled in" has to combine the selection, the type, the text and the error. Each such consumer will probably do it slightly differently.

The plan is to add read-only helpers on the wrapper. Each one derives its answer from the current stream values and keeps no state of its own. The wrapper is meant to stay a plain bundle of streams, and equals and hashCode compare the stream objects themselves. So I am careful not to add any field. Adding fields would change what equality means for callers that compare wrappers.

The first helpers are isCustomSelected and isOptionSelected. They turn liveInputType and liveIsSelected into booleans with the same rule getTypeLabel already uses: only a current value of exactly true counts, via Intrinsics.areEqual(value, true). getTypeLabel then delegates to isCustomSelected. Its results for true, false and null stay "Custom", "Maximum" and "Maximum". Sharing the rule means the label and the new checks cannot drift apart. The comment inside getTypeLabel describing the null case moves onto isCustomSelected, because that is where the rule now lives.

getCurrentInputText returns the typed text with surrounding whitespace trimmed. It returns null when the value is null or blank after trimming. I considered returning an empty string for the blank case. But the adapter already uses null as the reset value, and one "nothing typed" signal is simpler for callers to test. I do not parse the text as a number. The wrapper knows nothing about currencies or decimal formats, and validation already feeds liveShowError and liveError from elsewhere.

getCurrentError returns liveError's value only when liveShowError is exactly true and the text is neither null nor blank. Otherwise it returns null. This is the single answer to "what error is the user looking at". A message that sits in liveError while the flag is false or null is treated as not shown.

isComplete combines these checks. An option that is not selected is never complete. A selected option in maximum mode needs nothing further. A selected option in custom mode needs non-blank input text and no shown error. For the error part I check liveShowError directly rather than relying on getCurrentError being null. A shown-error flag with a blank message still means the input was judged invalid, so it should block completion. Checking the flag keeps that case from slipping through.

getSummaryLabel builds a one-line description. It starts from getTypeLabel. In custom mode it appends ": " and the trimmed text when there is some. It then appends " - " and the shown error when getCurrentError returns one. I append the error even in maximum mode. If the flag and message are set, hiding them in the summary would be misleading, and the adapter most likely clears the flag when the mode changes anyway.

Two examples. Take input type true, input text " 250 ", show error false, error "Too high" and selected true. Today the only derived answer is getTypeLabel, which gives "Custom". With the new helpers, getCurrentInputText gives "250" and getCurrentError gives null because the flag is false. isComplete gives true and getSummaryLabel gives "Custom: 250". Now set show error to true with the same values. getCurrentError gives "Too high", isComplete becomes false, and getSummaryLabel gives "Custom: 250 - Too high". getTypeLabel still gives "Custom" in both cases.

A freshly reset option has input type null, text null, show error false and selected null. getTypeLabel gives "Maximum", as it does today. isComplete gives false because the option is not selected, and getSummaryLabel gives "Maximum". If selected becomes true while the type is still null, the option counts as maximum mode, so isComplete gives true. That matches the label, which has always called the null type "Maximum".

Nothing else in the class has to change. The constructor, the getters that callers cast to MutableLiveData, equals, hashCode and toString all stay as they are. The bindings keep reading the streams directly. The header comment describes getTypeLabel as the only thing that reads current values. That comment needs to say that the class now also derives the selection, the cleaned text, the visible error, a completeness flag and a summary from those values.

Tests should pin down the three inputs to getTypeLabel (true, false, null) so its results do not change. getCurrentInputText needs cases for null, "", "   " and " 12 ", which should give null, null, null and "12". getCurrentError should give a message only with the flag exactly true and a non-blank text. isComplete needs three cases: unselected gives false whatever else is set; maximum mode gives true with a null text; custom mode gives false with a shown flag and an empty message. The summary strings need one case each for maximum mode, custom mode with text, custom mode without text, and custom mode with an error. Plain MutableLiveData instances with setValue should be enough for these checks, since every helper only calls getValue.

@@ -1,8 +1,9 @@
 /*
  * Bundles five LiveData streams for one amount option into a single value: whether it is selected,
- * its input type, the typed text, whether to show an error, and the error text. getTypeLabel reads
- * the current input-type value to choose a label. equals and hashCode work on the LiveData objects
- * themselves, not on the values they currently hold.
+ * its input type, the typed text, whether to show an error, and the error text. The helpers read the
+ * streams' current values to give the type label, the chosen mode, the trimmed input text, the error
+ * actually shown, whether the option is complete, and a one-line summary. equals and hashCode work
+ * on the LiveData objects themselves, not on the values they currently hold.
  */
 package app.items;
 
@@ -37,10 +38,19 @@
         this.liveError = liveError;
     }
 
+    public final boolean isCustomSelected() {
+        // Only a current value of exactly true means the custom input is chosen, while false and a
+        // null value (nothing set yet) both mean the maximum amount.
+        return Intrinsics.areEqual(liveInputType.getValue(), true);
+    }
+
+    public final boolean isOptionSelected() {
+        // As for the input type, a null value (nothing set yet) counts as not selected.
+        return Intrinsics.areEqual(liveIsSelected.getValue(), true);
+    }
+
     public final String getTypeLabel() {
-        // Only a current value of exactly true gives Custom, while false and a null value (nothing
-        // set yet) both give Maximum.
-        if (Intrinsics.areEqual(liveInputType.getValue(), true)) {
+        if (isCustomSelected()) {
             return "Custom";
         }
         return "Maximum";
@@ -50,8 +60,34 @@
         return liveError;
     }
 
+    public final String getCurrentError() {
+        // The error text counts only while the show-error value is exactly true. A hidden, null or
+        // blank error gives null, so callers need not read both streams.
+        if (!Intrinsics.areEqual(liveShowError.getValue(), true)) {
+            return null;
+        }
+        String error = liveError.getValue();
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     public final LiveData<String> getLiveInputText() {
         return liveInputText;
+    }
+
+    public final String getCurrentInputText() {
+        // Surrounding whitespace is dropped, and a null or blank text gives null.
+        String text = liveInputText.getValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final LiveData<Boolean> getLiveInputType() {
@@ -60,6 +96,18 @@
 
     public final LiveData<Boolean> getLiveIsSelected() {
         return liveIsSelected;
+    }
+
+    public final boolean isComplete() {
+        // An unselected option is never complete. Maximum needs nothing more, while Custom needs a
+        // non-blank text and a show-error value that is not true, even if the error text is blank.
+        if (!isOptionSelected()) {
+            return false;
+        }
+        if (!isCustomSelected()) {
+            return true;
+        }
+        return getCurrentInputText() != null && !Intrinsics.areEqual(liveShowError.getValue(), true);
     }
 
     @Override
@@ -95,6 +143,23 @@
         return liveShowError;
     }
 
+    public final String getSummaryLabel() {
+        // The type label, followed in Custom mode by the trimmed text when there is one, and by the
+        // shown error after a dash when there is one.
+        String label = getTypeLabel();
+        if (isCustomSelected()) {
+            String text = getCurrentInputText();
+            if (text != null) {
+                label = label + ": " + text;
+            }
+        }
+        String error = getCurrentError();
+        if (error != null) {
+            label = label + " - " + error;
+        }
+        return label;
+    }
+
     @Override
     public int hashCode() {
         // Folds the five streams' hash codes in field order with multiplier 31, matching the
